Text and textbox options currently get the same free-form multi-line input field, so nothing separates a short one-line answer from a longer note. Text options should take a single line of input, and textbox options should stay multi-line and start visibly taller.

For both "text" and "textbox" options, getView builds an EditText and always calls setSingleLine(false). The only thing the option type decides today is whether the row gets a field at all. So a "text" option, which is meant for a short value, accepts newlines. A "textbox" option opens just one line tall, which hides that longer input is expected. The type is already read with equalsIgnoreCase right above, so the difference should be made in the same place.

I will branch on options.getType() where the edit field is set up. For "textbox" I keep setSingleLine(false) and add setMinLines(3), so the field opens three lines tall. Every other type that reaches this code, which here can only be "text", gets setSingleLine(true). I am not adding an input-length limit or a new option type. The field would need data that this adapter never reads, and the surrounding condition already limits the branch to these two types. I use a literal 3 with a comment instead of a new field, because it is used only once.

The check uses equalsIgnoreCase like the outer condition, so "TextBox" or "TEXTBOX" still gets the multi-line field. Everything else stays as it is: the tags, the hint, the padding and the pre-filled selected value. A saved value that holds a newline would now show on one line in a "text" field. For "text" that is acceptable, and it matches what the type means. The header comment says each row holds a "multi-line edit field", which is no longer true for text options, so I update it. A test should check that a "text" option's edit field does not report multiple lines, and that a "textbox" option's field is multi-line with a minimum of 3 lines.

For example, an option of type "text" with item value "Name" now produces a multi-line EditText hinted "Name". After the change the field is single-line. An option of type "textbox" with item "Message" goes from a one-line-tall multi-line field to one that opens three lines tall.

@@ -1,7 +1,8 @@
 /*
  * Builds list rows for the items of one product option. For text and textbox options, each row
- * holds a label with the item's value and a multi-line edit field. Both are tagged with the option
- * and item ids, and the edit field is filled with any selected value saved on the item. Row
+ * holds a label with the item's value and an edit field, which is single-line for text options
+ * and multi-line and at least three lines tall for textbox options. Both are tagged with the
+ * option and item ids, and the edit field is filled with any selected value saved on the item. Row
  * content is read by position from the option's own item array, not from the adapter's list.
  */
 package com.jaldeza.magento2genericapp.customs;
@@ -89,7 +90,14 @@
                 editText.setLayoutParams(lparams);
                 editText.setPadding(10, 10, 10, 10);
                 editText.setTag("edittext_" + options.getId() + "_" + options.getItems()[position].getId());
-                editText.setSingleLine(false);
+                // A "text" option takes a single line of input; a "textbox" option takes free
+                // multi-line text and opens three lines tall to show that.
+                if (options.getType().equalsIgnoreCase("textbox")) {
+                    editText.setSingleLine(false);
+                    editText.setMinLines(3);
+                } else {
+                    editText.setSingleLine(true);
+                }
                 editText.setHint(options.getItems()[position].getValue());
                 // A null or blank saved value leaves the field empty, with the item value shown as
                 // its hint.
